For RSA PSS schemes the trailer field option ends up in the DER parameters, but callers have no way to read or set it. Worse, a PSS AlgorithmIdentifier decoded with a non-default trailer field only records that fact as the -2 name suffix, so encoding it again probably writes the default trailer and the parameters do not survive a round trip. PSS schemes should let callers query and choose the trailer field option, and a decoded value should be kept so it is re-encoded as read. Non-PSS schemes should refuse these calls, as they refuse salt calls.

The trailer field option already takes part in encoding. `encodeAlgorithmId` passes `getTfOption()` to `derEncodePssParams`, and `buildPssParams` writes the trailer integer only when the value differs from 1. `getTfOption` is private and reads the "tfOption" key from params, falling back to 1. Nothing in the class ever writes that key, so within this class the trailer is always 1 unless something outside has stored it.

The decoding side shows the gap. `parsePssParams` reads entry 13 of the container layout. When the value is present and not 1, it only appends "-2" to the padding part of the name. Otherwise it appends "-1". The actual integer is then dropped. The salt length is handled differently: a present entry 12 is stored in params as "saltLen", so `getSaltLength` and a later encode see it. The trailer gets no such treatment.

Take a decoded block whose trailer entry holds 2 and whose other fields are at their defaults. Today the name becomes SHA1/RSA/PKCS1V2PSS-2/MGF1/SHA1 and "tfOption" stays unset. `getTfOption` then returns 1, the trailer container is marked absent, and `derEncode` writes an empty parameter sequence. The re-encoded identifier no longer carries the trailer value it was decoded with. This is probably true unless `buildSignatureName` derives "tfOption" from the suffix. That still has to be checked, and even if it does, it could only recover "not 1", not the exact integer.

My fix has two parts. First, `parsePssParams` keeps the decoded integer. It computes one local trailer value, which is the decoded integer when entry 13 is present and the default otherwise. That local drives the -1/-2 suffix exactly as the present condition does. When the entry is present, the value is also stored as "tfOption", in the same style as "saltLen". The same example then gives the same name as before, with "tfOption" = 2. `getTfOption` returns 2, the trailer container is marked present, and the encoded parameters carry trailer 2 again. A block with an explicit trailer of 1 stores 1, and the encoder still leaves it out because it equals the default. So a block that spells out the default is not written back the same way, but that matches how the other default fields are already treated.

Second, callers get public access. `getTrailerFieldOption` returns what `getTfOption` returns. `setTrailerFieldOption` stores a new value. `resetTrailerFieldOption` puts back the default, in the spirit of `resetBlinding`. I keep `getTfOption` private and unchanged in behaviour. Only its literal 1 becomes a named constant, `DEFAULT_TRAILER_FIELD`, which the parser also uses. That way the default in the getter, the parser and the suffix decision is the same value. `buildPssParams` keeps its literal `!= 1` test. That test is part of the encoding rule, and I leave the layout code alone.

One option would be to gate the new accessors on `rsaBased`, which is what `setBlinding` does. The trailer field only exists in the PSS parameter block, though. The flag that already means "RSA key and PKCS1V2PSS padding" is `saltSupported`, so I gate on it. I also follow the salt accessors rather than blinding in how refusals look. Salt accessors throw `JSAFE_UnimplementedException` on unsupported schemes, while blinding silently ignores the call. For trailer access a silent ignore would hide a value that then never reaches the encoding, so throwing is the better fit. The existing salt message names salt, so I add a separate message constant that names the trailer field. The field doc of `saltSupported` says every salt accessor throws when it is false. I widen it to include the trailer accessors so the comment stays true.

For out-of-range input I mirror `setSaltLength`, which treats a negative length as zero. A requested trailer below 1 is treated as 1. Without that, `buildPssParams` would write a zero or negative trailer, because its only test is `!= 1`. Values above 1 are stored as given. I do not cap them at 2: the decoder accepts any integer, and the setter should be able to express whatever the decoder can keep.

The setter does not touch the full name. It is fixed at construction by `buildSignatureName` and held by the base class. The -1/-2 suffix therefore reflects how the scheme was built or decoded, not later calls. I say this in the setter's documentation rather than rebuild names, since other code probably compares full names. `getTrailerFieldCode` keeps returning its fixed 3. It is a different notion, and its comment already says it ignores params.

Decoded values are stored without clamping, because the aim is to write back what was read. A decoded trailer of 0 therefore sits in params as 0 and is re-encoded as 0. Only the public setter normalises. Neither the clamp nor the decode path changes how the suffix is chosen: any stored value other than 1 still means -2 on decode, exactly as today.

Storing "tfOption" during decoding happens inside the existing `try`. `getValueAsInt` is already called there, so any `ASN_Exception` still surfaces as the same "Invalid RSA PSS parameter BER encoding" exception. The order of the name pieces is unchanged: digest, padding with suffix, then mask names. The comment in `fromBer` that lists what the PSS parameters put in params has to mention the trailer field as well as the salt length.

Existing callers see no change unless they decode PSS identifiers with a trailer entry that is present. Those now keep the value in params. Everything else keeps its results, exceptions and texts. `getBlinding`, the salt methods, `maxMessageLength` and the DSA and EC encoders are not touched.

A test should pin down several things. Decoding a PSS identifier with trailer 2 and then calling `derEncode(null, null, true)` should reproduce parameters that carry trailer 2, and `getTrailerFieldOption` should return 2. A freshly built PSS scheme should report 1 and encode no trailer. `setTrailerFieldOption(0)` should give 1, while `setTrailerFieldOption(3)` should give 3 and a present trailer container. `resetTrailerFieldOption` should bring the encoding back to the empty sequence. All three calls should throw on a plain PKCS1Block01Pad or DSA scheme. Finally, the decoded full name should still end its padding part in -2 or -1 exactly as before.

@@ -47,6 +47,13 @@
    private static final int X931_PAD_OVERHEAD = 4;
    private static final String SHA1_NAME = "SHA1";
    private static final String SALT_UNSUPPORTED_MSG = "This padding scheme does not support the use of a salt.";
+   /**
+    * Trailer field option assumed when none is stored or decoded; the value buildPssParams leaves
+    * out of the encoding.
+    */
+   private static final int DEFAULT_TRAILER_FIELD = 1;
+   private static final String TRAILER_UNSUPPORTED_MSG =
+      "This padding scheme does not support a trailer field option.";
 
    /**
     * The name first gets a default padding added, then is split into names; buildSignatureName
@@ -116,8 +123,8 @@
       }
 
       // PSS is the only case whose parameters change the name: the generic transformation is
-      // replaced with a full name built from the decoded fields, and a salt length found there is
-      // stored in params.
+      // replaced with a full name built from the decoded fields, and a salt length or trailer
+      // field found there is stored in params.
       if (transName.equals("RSA/PKCS1V2PSS"))
          transName = parsePssParams(algParams.data, algParams.dataOffset, params);
       algNames = AlgorithmParser.parse(transName);
@@ -352,9 +359,52 @@
 
    private int getTfOption()
    {
-      // An unset option defaults to 1, the trailer value buildPssParams leaves out of the
-      // encoding.
-      return ParamAccess.getIntOrDefault(params, "tfOption", 1);
+      // An unset option defaults to DEFAULT_TRAILER_FIELD, the trailer value buildPssParams leaves
+      // out of the encoding.
+      return ParamAccess.getIntOrDefault(params, "tfOption", DEFAULT_TRAILER_FIELD);
+   }
+
+   /**
+    * Returns the trailer field option written into the PSS parameters by derEncode.
+    * @return The option set by the caller or read from BER data, or 1 when
+    *         neither has happened.
+    * @throws JSAFE_UnimplementedException If this padding scheme does not
+    *                                      support a trailer field option.
+    */
+   public int getTrailerFieldOption() throws JSAFE_UnimplementedException
+   {
+      if (!saltSupported)
+         throw new JSAFE_UnimplementedException(TRAILER_UNSUPPORTED_MSG);
+      return getTfOption();
+   }
+
+   /**
+    * Sets the trailer field option written into the PSS parameters by derEncode.
+    * The full name keeps the trailer suffix it was built with.
+    * @param trailerField The trailer field option; if this value is less than
+    *                     one, it is treated as if it were one.
+    * @throws JSAFE_UnimplementedException If this padding scheme does not
+    *                                      support a trailer field option.
+    */
+   public void setTrailerFieldOption(int trailerField) throws JSAFE_UnimplementedException
+   {
+      if (!saltSupported)
+         throw new JSAFE_UnimplementedException(TRAILER_UNSUPPORTED_MSG);
+      if (trailerField < DEFAULT_TRAILER_FIELD)
+         trailerField = DEFAULT_TRAILER_FIELD;
+      params.set("tfOption", trailerField);
+   }
+
+   /**
+    * Restores the default trailer field option, which is left out of the encoding.
+    * @throws JSAFE_UnimplementedException If this padding scheme does not
+    *                                      support a trailer field option.
+    */
+   public void resetTrailerFieldOption() throws JSAFE_UnimplementedException
+   {
+      if (!saltSupported)
+         throw new JSAFE_UnimplementedException(TRAILER_UNSUPPORTED_MSG);
+      params.set("tfOption", DEFAULT_TRAILER_FIELD);
    }
 
    public int getTrailerFieldCode()
@@ -385,8 +435,13 @@
             SHA1_NAME;
          signatureName = digestName + "/" + padName;
          // Any trailer value other than 1 becomes the -2 suffix; an absent or 1 value becomes -1.
-         if (pssParams[13].dataPresent &&
-             ((IntegerContainer)pssParams[13]).getValueAsInt() != 1)
+         // A present value is also stored in params, so a later derEncode writes it back as read.
+         int trailerField = pssParams[13].dataPresent ?
+            ((IntegerContainer)pssParams[13]).getValueAsInt() :
+            DEFAULT_TRAILER_FIELD;
+         if (pssParams[13].dataPresent)
+            params.set("tfOption", trailerField);
+         if (trailerField != DEFAULT_TRAILER_FIELD)
          {
             signatureName += "-2"; // trailer field code
          }
@@ -536,7 +591,7 @@
    }
 
    /**
-    * Set once in the constructor; when false every salt accessor throws.
+    * Set once in the constructor; when false every salt and trailer field accessor throws.
     */
    private final boolean saltSupported;
    /**
